Today an app can only learn whether a wallet client can be obtained by calling getInstance and catching the failure. The exception escapes undeclared, so nothing in the signature warns callers about it. A payment screen that wants to hide its wallet button has no clean way to ask first. Let callers query, without creating a client, whether the SDK is ready, not yet initialized, or blocked by missing FCM support. The answers should be public, named values matching the codes 1 and 27 that getInstance already uses. What getInstance throws, and in which order, must not change.

getInstance guards client creation with two requirements. It first asks EnvironmentInfo.isInitialized() and throws a ServiceErrorWalletException with code 1 if the answer is no. It then reads WalletBase2.fcmSupported and throws the same type with code 27 if that is false. Only when both hold does it build the base and wrap it. Both failures leave as IllegalWalletStateException, and the header comment says they escape undeclared through sneakyThrow.

For an app this means the readiness question can only be asked by attempting the creation. When the answer is yes, the attempt has already built a client that a screen deciding on a button did not want. When it is no, the caller has to catch something the method never declares. If IllegalWalletStateException is a checked type, which the sneaky rethrow suggests, Java does not even accept a catch clause for it around a call that declares nothing, so callers end up catching Exception broadly.

The codes are a second gap. 1 and 27 are bare literals in getInstance, explained only by its comment. The number 1 is also ambiguous: according to init's comment, a non-Context argument produces code 1 too, there ending as InvalidWalletParameterException. Whoever wants to tell the cases apart has nothing named to compare against.

I want a public static getAvailability() returning an int, with three public constants: AVAILABILITY_OK as 0, AVAILABILITY_NOT_INITIALIZED as 1 and AVAILABILITY_FCM_UNSUPPORTED as 27. A plain boolean would be smaller, but it would merge two situations that call for different reactions: a missing init is something the app can fix by calling it, while absent FCM support is a reason to hide the feature. An enum would read well too, yet getInstance passes an int to the exception, so ints let the query and the exception share one value without a mapping.

The query and getInstance must never disagree, so I do not want the two conditions written twice. A private findUnmetRequirement() holds them in the present order and returns the first failing code, or AVAILABILITY_OK. getInstance asks it, throws ServiceErrorWalletException with the returned code when that is anything other than AVAILABILITY_OK, and otherwise goes on to create and wrap the base with the same calls as now. The throw stays inside the same inner try, so the conversion to IllegalWalletStateException still applies.

Take an app that calls getInstance(1, options) before init. Under the present lines isInitialized() is false, so code 1 is thrown, and the caller gets IllegalWalletStateException. Under the new lines the helper returns 1, which differs from 0, and the same exception type is thrown with the same code. getAvailability() at that moment simply returns 1. Now take an app that has completed init on a device where fcmSupported is false: getInstance throws with 27 before and after, and the query returns 27. With both requirements met, the query returns 0 and creates nothing.

The order of the tests matters beyond picking the code. init is what initializes WalletBase2, so fcmSupported probably carries no meaning earlier. Reading it first could report 27 for an app that only forgot init, which would lead it to hide the wallet for good. The helper therefore returns on the first failed requirement and does not touch WalletBase2 until EnvironmentInfo reports initialized, just as the present else-if chain does.

For locking, getAvailability takes LOCK alone. That is the lock under which getInstance evaluates the same conditions, and the header says init serializes on it as well, so the query cannot observe the middle of an init. It does not need the class monitor that getInstance takes first, and taking only the inner lock adds no new lock ordering. The cost is that a query waits while another thread is creating a client. The answer is also a snapshot: an init on another thread can change it right after it is returned.

Error handling needs some care. isInitialized() may itself declare a wallet exception, since its present call sites sit under broad catches, so the helper is declared as throwing Throwable. getInstance already catches that. getAvailability converts the two wallet exceptions to the same public types and passes everything else through sneakyThrow, so a raw internal exception does not leak from the new entry point. An unmet requirement is a return value there, never an exception.

AVAILABILITY_OK must not be read as a promise. An odd type or unsuitable options are only judged when getInstance builds the request and the base, so creation can still fail after a 0, and the method's comment has to say so. The header comment speaks of both methods serializing on LOCK, which becomes three. The comments on init and getInstance should point to the query and use the new names. WalletClient extends WalletSdk, so it inherits the new static method and constants; it still has to be checked that it declares no instance method called getAvailability, as that would clash.

A test should pin the three answers: 1 before init, 27 after init with fcmSupported false, and 0 with it true. It should check that getInstance still throws IllegalWalletStateException in the first two states, carrying the same code the query returns. With neither requirement met the result must be 1, which fixes the order. The last thing worth asserting is that a query returning 0 leaves WalletBase2.create uncalled, because asking without creating is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Static entry point: init hands an Android Context to EnvironmentInfo and initializes
- * WalletBase2, after which getInstance creates a wallet client of the requested type. Both methods
+ * WalletBase2, after which getInstance creates a wallet client of the requested type.
+ * getAvailability tells beforehand whether getInstance's requirements hold. All three methods
  * serialize on LOCK, and getInstance takes the WalletSdk class monitor first. Wallet exceptions
  * are rethrown as IllegalWalletStateException or InvalidWalletParameterException and escape
  * undeclared through sneakyThrow.
@@ -17,6 +18,15 @@
 public abstract class WalletSdk {
    protected static final Object LOCK = new Object();
 
+   /** getAvailability result: init has completed and FCM is supported. */
+   public static final int AVAILABILITY_OK = 0;
+
+   /** getAvailability result and getInstance failure code: init has not completed. */
+   public static final int AVAILABILITY_NOT_INITIALIZED = 1;
+
+   /** getAvailability result and getInstance failure code: FCM is not supported. */
+   public static final int AVAILABILITY_FCM_UNSUPPORTED = 27;
+
    public static String getVersion() {
       return "4.7.3";
    }
@@ -24,7 +34,8 @@
    /**
     * A non-Context argument, null included, throws code 1 and becomes
     * InvalidWalletParameterException. While EnvironmentInfo reports initialized, further calls
-    * leave everything untouched.
+    * leave everything untouched. Until it does, getAvailability returns
+    * AVAILABILITY_NOT_INITIALIZED.
     */
    public static void init(Object context) {
       try {
@@ -59,8 +70,10 @@
    }
 
    /**
-    * Requires a completed init (otherwise ServiceErrorWalletException code 1) and
-    * WalletBase2.fcmSupported (otherwise code 27), both rethrown as IllegalWalletStateException.
+    * Requires a completed init (otherwise ServiceErrorWalletException code
+    * AVAILABILITY_NOT_INITIALIZED) and WalletBase2.fcmSupported (otherwise code
+    * AVAILABILITY_FCM_UNSUPPORTED), both rethrown as IllegalWalletStateException. getAvailability
+    * returns the same codes without creating a client.
     * The options become a service request, WalletBase2.create builds the base, and
     * WalletServiceClient.wrap returns it as the client.
     */
@@ -70,15 +83,14 @@
             WalletClient client;
             synchronized(LOCK) {
                try {
-                  if (!EnvironmentInfo.isInitialized()) {
-                     throw new ServiceErrorWalletException((byte)0, 1);
-                  } else if (!WalletBase2.fcmSupported) {
-                     throw new ServiceErrorWalletException((byte)0, 27);
-                  } else {
-                     WalletBase2 base = WalletBase2.create(type, WalletServiceClient.buildRequest(options));
-                     client = WalletServiceClient.wrap(base);
-                     return client;
+                  int availability = findUnmetRequirement();
+                  if (availability != AVAILABILITY_OK) {
+                     throw new ServiceErrorWalletException((byte)0, availability);
                   }
+
+                  WalletBase2 base = WalletBase2.create(type, WalletServiceClient.buildRequest(options));
+                  client = WalletServiceClient.wrap(base);
+                  return client;
                } catch (Throwable error) {
                   // Rethrowing into typed catches converts only the two wallet exceptions; every
                   // other throwable leaves unchanged through the outer sneakyThrow.
@@ -98,6 +110,36 @@
       }
    }
 
+   /**
+    * Returns AVAILABILITY_OK, or the code of the first getInstance requirement that is not met.
+    * Creates no client. AVAILABILITY_OK is no promise that getInstance succeeds, because the type
+    * and the options are judged only there.
+    */
+   public static int getAvailability() {
+      try {
+         synchronized(LOCK) {
+            try {
+               return findUnmetRequirement();
+            } catch (ServiceErrorWalletException e) {
+               throw new IllegalWalletStateException(e);
+            } catch (ServiceStateWalletException e) {
+               throw new InvalidWalletParameterException(e);
+            }
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Callers hold LOCK. WalletBase2 is read only once init has completed.
+   private static int findUnmetRequirement() throws Throwable {
+      if (!EnvironmentInfo.isInitialized()) {
+         return AVAILABILITY_NOT_INITIALIZED;
+      }
+
+      return WalletBase2.fcmSupported ? AVAILABILITY_OK : AVAILABILITY_FCM_UNSUPPORTED;
+   }
+
    protected WalletSdk() {
       super();
    }
